Analytics reported before the Yandex Metrica key has been loaded and Init has run are silently thrown away. Ad banners, interstitials, the rate-us dialog and error handlers can all report during app start, and anything they send before activation never reaches AppMetrica. Event and error reports made before activation should be kept and sent, in their original order, as soon as Init activates the SDK. The backlog must stay bounded if no usable key ever arrives. Session calls stay as they are, a live SendError keeps letting SDK exceptions reach its caller, and a live event keeps swallowing them.

Every sender in this wrapper starts with `if (isTracking)`. That flag is false until Init receives a non-empty key and calls `YandexMetrica.activate`. So the three SendEvent overloads and SendError do nothing at all before activation. There is no else branch, and nothing remembers that a report was attempted.

The program reports from many places. It records ad creation and shows, more-games clicks, video clicks and the rate-us rating. It reports errors from InitBuild, InitCustomAds and the server monitor. Init is called from InitServer with a key read from preferences. That key is probably only available after the server configuration has been fetched and stored, so anything reported in that window is lost. On a first launch, that window probably covers everything that happens before the first configuration arrives.

I want the wrapper to hold reports made while tracking is off and send them when Init activates. The simplest thing the code suggests is an else branch in each method that appends to a list. That alone is racy. Init is probably called from whatever thread finishes loading the configuration, while events come from the UI thread. A sender can read false, get preempted while Init flips the flag and drains the list, and then append to a list nobody will drain again. So the check of the flag and the append have to happen under one lock. Init has to set the flag and drain the list under that same lock.

I also drain while still holding the lock. A report made during the drain then blocks until the backlog is out, sees tracking on, and goes out after it. That keeps the order, which matters for funnels like "Inter" → "show".

The held form of a report is a Runnable that makes the exact SDK call the live path would make. The overloads call different SDK methods: `reportEvent` with a String, `reportEvent` with a Map, and `reportError`. Storing a name plus an untyped payload would force me to guess the overload from the payload's type, and that guess goes wrong for a null message versus a null map, or a null throwable. A closure captures the call as written.

All four senders route through one private helper. It holds the report when tracking is off and runs it otherwise. It takes a flag that says whether to swallow exceptions. The events keep swallowing them. SendError keeps its current contract that an SDK exception reaches the caller. Held reports are run by Init inside a try, because nobody is waiting on them there and one failure must not stop the rest.

The key/value overload now builds its one-entry map and hands it to the map overload, so the queueing lives in one place. It still turns ("level", 3) into {level=3}. The map overload copies a non-null map before capturing it, because a caller may reuse or clear its map after the call, and a held report must send what was passed at the time. A null map stays null.

The backlog is bounded. If the stored key is empty, Init never activates, and every report would otherwise pile up for the life of the process. I cap the list at 100 and drop the oldest once it is full. Held errors keep their Throwables alive until then, which a fixed cap keeps acceptable. Init with an empty key still leaves the flag untouched, as the field's comment says. A second Init with a key activates again, sets the flag again, and finds an empty list.

Here is one example. The rate-us dialog calls SendEvent("RateUsDialog", "Aktif", rating) before Init has a key. Today `isTracking` is false and the call returns having done nothing. With the new lines, a report carrying {Aktif=rating} sits in the held list. When InitServer later calls Init with a non-empty key, activation happens and that event is sent. Any live report racing with Init goes out after it.

A second example: a hundred and one events arrive before Init. The first one is dropped when the hundred-and-first is held, and Init sends the other hundred in arrival order. An error reported before activation is also sent at Init time, but an exception from that delayed `reportError` is swallowed, since its caller has long returned. Reports made after activation behave as today.

Beyond the senders and Init, a few things change. The file needs the ArrayList and List imports. The flag becomes volatile, because it is now written under a lock but still read without one in OnResume and OnPause. The class comment currently says event and error calls do nothing until Init, which stops being true, so it has to be mended. The comment in SendError about the missing try has to describe the live path only. The field keeps its name `isTracking`, because the test reads it by reflection. Signatures only gain `final` on parameters, so every existing caller compiles unchanged. OnResume and OnPause are not queued, because pausing or resuming a session long after the fact would be meaningless.

A test should pin down four things. A SendEvent before Init leaves the flag false and does not touch the SDK. After Init with a non-empty key, the flag is true and the held list is empty. Init with an empty key leaves held reports in place. Holding more than the cap keeps only the newest 100. It should also check that a live SendError still propagates an exception the SDK throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps the static AppMetrica API so that event, error and session calls do nothing until Init has
- * activated the SDK with a usable key. Init sets one shared static flag that every other method
- * checks first, and the event senders and session calls also swallow any exception the SDK throws.
+ * Wraps the static AppMetrica API. Event and error reports made before Init has activated the SDK
+ * with a usable key are held, up to a limit, and sent in order once activation happens; session
+ * calls do nothing until then. Init sets one shared static flag that every other method checks
+ * first, and the event senders and session calls also swallow any exception the SDK throws.
  */
 package com.brarelix.house.ads.Analistic;
 
@@ -12,7 +13,9 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YandexAnalistic {
@@ -20,7 +23,36 @@
      * Set only by Init after activation and never reset, so a later Init with an empty key leaves
      * tracking on.
      */
-    private static boolean isTracking = false;
+    private static volatile boolean isTracking = false;
+
+    /** Reports made before activation, oldest first; the oldest is dropped past this many. */
+    private static final int MAX_HELD_REPORTS = 100;
+    private static final List<Runnable> heldReports = new ArrayList<>();
+
+    /**
+     * Sends the report now if tracking is on, otherwise holds it for Init. With swallow set, an
+     * exception from the SDK is ignored; without it, the exception reaches the caller.
+     */
+    private static void sendOrHold(Runnable report, boolean swallow) {
+        synchronized (heldReports) {
+            if (!isTracking) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.remove(0);
+                }
+                heldReports.add(report);
+                return;
+            }
+        }
+        if (!swallow) {
+            report.run();
+            return;
+        }
+        try {
+            report.run();
+        } catch (Exception e) {
+
+        }
+    }
 
     public static void Init(Context cx, String apiKey) {
         if (apiKey != null && !apiKey.equals("")) {
@@ -29,50 +61,58 @@
                     .build();
             //Initializing the AppMetrica SDK
             YandexMetrica.activate(cx, config);
-            isTracking = true;
-        }
-    }
+            // Held reports go out under the lock, so a report made meanwhile waits and follows them.
+            synchronized (heldReports) {
+                isTracking = true;
+                for (Runnable report : heldReports) {
+                    try {
+                        report.run();
+                    } catch (Exception e) {
 
-    public static void SendEvent(String eventName, Map params) {
-        if (isTracking) {
-            try {
-                YandexMetrica.reportEvent(eventName, params);
-            } catch (Exception e) {
-
+                    }
+                }
+                heldReports.clear();
             }
         }
     }
 
-    public static void SendEvent(String eventName, String messages) {
-        if (isTracking) {
-            try {
+    public static void SendEvent(final String eventName, Map params) {
+        // A copy, so a held report is not changed by what the caller later does to its map.
+        final Map snapshot = params == null ? null : new HashMap(params);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                YandexMetrica.reportEvent(eventName, snapshot);
+            }
+        }, true);
+    }
+
+    public static void SendEvent(final String eventName, final String messages) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
                 YandexMetrica.reportEvent(eventName, messages);
-            } catch (Exception e) {
-
             }
-        }
+        }, true);
     }
 
     public static void SendEvent(String eventName, String key, Object value) {
-        if (isTracking) {
-            try {
-                // Wraps one pair in a fresh map, e.g. ("level", 3) becomes {level=3}, so it goes
-                // through the same map overload of reportEvent.
-                Map<String, Object> params = new HashMap<>();
-                params.put(key, value);
-                YandexMetrica.reportEvent(eventName, params);
-            } catch (Exception e) {
-
-            }
-        }
+        // Wraps one pair in a fresh map, e.g. ("level", 3) becomes {level=3}, so it goes
+        // through the map overload above, holding included.
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        SendEvent(eventName, params);
     }
 
-    public static void SendError(String error, Throwable throwable) {
-        if (isTracking) {
-            // Unlike the event senders, this call is not inside a try, so an exception from the
-            // SDK reaches the caller.
-            YandexMetrica.reportError(error, throwable);
-        }
+    public static void SendError(final String error, final Throwable throwable) {
+        // Unlike the event senders, a live report is not inside a try, so an exception from the
+        // SDK reaches the caller. A held one is sent by Init, which swallows such exceptions.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                YandexMetrica.reportError(error, throwable);
+            }
+        }, false);
     }
 
     public static void OnResume(Activity yourActivity) {
